When the delayed "show ad" runnable fires, it trusts that the activity is still usable and that showing the interstitial succeeds. Because it runs about a second after being posted, the user may already have left the screen, and the ad is still shown over a finishing or destroyed activity. If showing throws, the exception escapes the runnable on the main thread and the progress dialog stays open. The ad should be shown only over a live activity, a failed show should be logged, and the progress dialog should always be closed. The kind value for this action should also have a readable name.

Kind 0 of this runnable casts its three objects to the manager, a progress dialog and an activity, and reads `adManager.interstitialAd`. If an ad is loaded it calls `interstitialAd.show(activity)` outside any try. Only after that does it close the dialog in a guarded block. If no ad is loaded, a second, identical guarded block closes the dialog. An inline comment admits the main flaw: an exception from `show` propagates and the dialog stays open.

The runnable is not called directly. The manager posts it with `handler.postDelayed(..., 1000)`, so a full second passes between deciding to show an ad and doing it. In that second the user can press back or the activity can be finished by other code. The present lines never check this. They hand a finishing or destroyed activity to `show`, which at best puts an ad over a screen that is going away and at worst throws. A throw from a handler callback on the main thread is uncaught, so it can take the process down, and the progress dialog is left open in either case.

The wanted behaviour follows from the job of this kind: show the ad only if there is a live activity to show it over, never let a show failure escape, and always close the dialog last. I guard the show with `!activity.isFinishing() && !activity.isDestroyed()` next to the existing null check, wrap `show` in its own try/catch that logs with the same "ADS==>" tag and "run: " prefix the dialog blocks use, and then run one dismiss block whatever happened before. This also removes the duplicated dismiss block, because the loaded and not-loaded paths now end the same way.

The code suggests another option: keep `show` outside the try and only add the lifecycle check. That still lets any other failure inside `show` escape and leave the dialog open, which is the gap the existing comment describes. Another option is to put `show` and the dismiss in one try. Then a throw from `show` would skip the dismiss, the opposite of what is wanted. Separate try blocks keep the two concerns apart. The dismiss block stays as it was, with the `isShowing` check and the log on failure.

The three casts and the `requireNonNullParam` calls sit outside the new try blocks, so a wrong object type still throws ClassCastException as the field comment promises, and a null still fails through the existing checks. Only exceptions from `show` change from propagating to being logged. The manager only posts the runnable, so it will not see that difference. `isDestroyed` needs API 17, which is probably below the minimum the ads library already requires, but that still has to be checked against the build settings.

Two examples. With an ad loaded and the activity already finishing when the runnable fires, the present code calls `show` on that activity and then dismisses the dialog. The new code skips `show` entirely and dismisses the dialog, so no ad appears over a closing screen. With an ad loaded, a live activity, and `show` throwing an IllegalStateException with message "x", the present code lets the exception leave `run` and the dialog stays on screen. The new code logs "run: x" under "ADS==>" and then dismisses the dialog. With no ad loaded, both versions only close the dialog.

Kind 0 is also a bare number in the switch. I add a public constant `KIND_SHOW_AD` with value 0 and use it as the case label, and the class and field comments refer to it. The manager passes the literal 0, which still matches, so nothing there has to change. Any other kind still goes to the error-handler branch, and that branch stays as it is.

The class header comment and the inline comments need updating. The header should say that the ad is shown only over a live activity and that the dialog is closed even when showing fails. The old comment claiming that a `show` exception propagates and leaves the dialog open would become false, so it goes. A new comment explains why the activity is checked: the runnable is posted with a delay.

A test should pin down four cases with a mocked manager, dialog and activity. First, a null ad closes a showing dialog and never touches the activity. Second, a loaded ad with `isFinishing` true never calls `show` but still dismisses. Third, a loaded ad whose `show` throws does not propagate and still dismisses. Fourth, a loaded ad over a live activity calls `show` exactly once before `dismiss`. A dialog whose `isShowing` returns false should never see `dismiss`, in every case.

@@ -1,6 +1,7 @@
 /*
- * Runnable that chooses one of two actions by kind. Kind 0 shows the manager's loaded interstitial
- * over the activity, if there is one, then closes the progress dialog. Any other kind hands an
+ * Runnable that chooses one of two actions by kind. Kind 0 (KIND_SHOW_AD) shows the manager's
+ * loaded interstitial over the activity, if there is one and the activity is still alive, then
+ * closes the progress dialog, even when showing the ad fails. Any other kind hands an
  * ErrorHandlerAdapter's outer object and a throwable to an ErrorHandler.
  */
 package app.ads2;
@@ -16,9 +17,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class DismissRunnable implements Runnable {
+    /** Kind that shows the loaded interstitial, if any, and then closes the progress dialog. */
+    public static final int KIND_SHOW_AD = 0;
+
     public final int kind;
     /**
-     * Their meaning depends on kind. For 0 they are the manager, a ProgressDialog and an Activity.
+     * Their meaning depends on kind. For KIND_SHOW_AD they are the manager, a ProgressDialog and
+     * an Activity.
      * Otherwise they are the adapter, the handler and the Throwable. A wrong type makes run throw
      * ClassCastException.
      */
@@ -33,7 +38,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_AD:
                 AdManager adManager = (AdManager) first;
                 Dialog dialog = (ProgressDialog) second;
                 Activity activity = (Activity) third;
@@ -41,34 +46,25 @@
                 CompatHelpers.requireNonNullParam(dialog, "$pd");
                 CompatHelpers.requireNonNullParam(activity, "$activity");
                 InterstitialAd interstitialAd = adManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // This call is outside the try, so an exception from show propagates and the
-                    // dialog stays open.
-                    interstitialAd.show(activity);
+                // The runnable is posted with a delay, so the activity may be finishing or gone
+                // by now; no ad is shown over it then.
+                if (interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
-                        // Only the dialog calls are guarded; an exception here is logged, not
-                        // rethrown.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
+                        interstitialAd.show(activity);
                     } catch (Exception th) {
+                        // A failed show is logged so that the dialog below is still closed.
                         Log.e("ADS==>", "run: " + th.getMessage());
-                        return;
                     }
                 }
-                // With no ad loaded, the dialog is still closed.
+                // The dialog is closed whether the ad was shown, skipped or failed.
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                        return;
                     }
-                    return;
                 } catch (Exception th) {
                     Log.e("ADS==>", "run: " + th.getMessage());
-                    return;
                 }
+                return;
             default:
                 ((ErrorHandler) second).handle(((ErrorHandlerAdapter) first).getOuter(), (Throwable) third);
                 return;
